This codeart defines three fixed values (keys "1" to "3"), but there is no way to work with them as a set. Code that fills a selection list, validates a stored key against the known models, or maps a key back to its named constant has to list each constant by hand and keep that list in step with the class. The requirement that the keys stay distinct is also only a comment. Please add a supported way to enumerate the defined models in declaration order and to look one up by key. Make a duplicate key fail as soon as the class loads.

The class is a code value for the AKT_Modell codeart. It declares a static CODEART and then three public constants, AKT_TWINSAFEPORT, AKT_PROCASH6300PORT and AKT_VIRTUALRECYCLER, each built directly with the private constructor from the keys "1", "2" and "3". Outside those constants, instances come from the nested Factory. Its _createFromInternalRepresentation casts the internal representation to String and calls new InBdv_AKT_Modell. Callers reach it through createAKT_Modell(key) and undefinedValue().

The gap is that the three constants are known only as three unrelated fields. Nothing in the class lists them together. A caller who wants every defined model, for a dropdown or for a check that a persisted key is one the application actually knows, has to write out the three names itself. Adding a fourth model then means changing every one of those hand-written lists. Going the other way, from a key to the named constant, has the same problem. createAKT_Modell("2") goes through the factory, and the factory's create hook builds a fresh object with new. So the result is probably not the same object as AKT_PROCASH6300PORT, unless the inherited factory caches, and I still have to confirm that it does not. Either way, nothing in this class hands back the declared constant.

The comment above the constants also says keys "1" to "3" must stay distinct. Today nothing enforces that. If someone copies a line and forgets to change the key, two constants would quietly share a key, and any lookup by key would then be ambiguous.

I want to register each constant in a small ordered map at the moment it is created, keyed by the string passed to the constructor. To do that, I route the three constant initialisers through a private static helper that calls the private constructor, puts the result into the map, and returns it. Because put returns the previous mapping, the helper can detect a second registration for the same key and throw an IllegalStateException. In a static initialiser that surfaces as an ExceptionInInitializerError the first time the class is touched. That is exactly the "fail as soon as the class loads" behaviour the comment was asking people to respect by hand.

Keying the map by the constructor argument means I never need an accessor for the key from the generic base class. I do not want to rely on the exact name of such an accessor, and the string is right there when the helper is called. I use a LinkedHashMap so that iteration follows declaration order: "1", "2", "3". That is the natural order for a selection list, and it stays stable when a new model is appended.

Static initialisation order matters here. Java runs static field initialisers in textual order. So the map must be declared before the three constants, or the helper would dereference a null map during class initialisation. I place it right after CODEART and before the constants. The existing comment already points out that CODEART has to precede the constants, and I extend that comment to cover the map as well, so the ordering constraint is documented where someone would reorder lines. CODEART's own position does not change.

On top of the map I expose three static read methods. The first returns all defined models as an unmodifiable List in declaration order. I copy the values into a new ArrayList before wrapping them, so callers get a snapshot they can index into, and nobody can mutate the registry through it. The second returns the constant for a key, or null if the key is not one of the declared models. The third is a boolean check for whether a key is defined. All three only read the map after class initialisation has finished, and the map is never written afterwards, so the class initialisation guarantees give them safe publication without any extra synchronisation. That matches the synchronized singleton methods on Factory and Descriptor in spirit, without needing a lock on every read.

I considered changing the factory instead, so that _createFromInternalRepresentation returns the canonical constant when the key matches. That would make createAKT_Modell("1") == AKT_TWINSAFEPORT hold, but it changes what an existing, public creation path returns, in identity at least. I do not know how the inherited factory and the undefined value rely on fresh instances, and the undefined value very likely goes through the same hook with some other key. Leaving the factory alone keeps every current caller's result exactly as it is, and the new lookup is purely additive. For the same reason I do not touch the Descriptor's arguments, the codeart name, or the keys themselves, since stored data probably depends on those.

Since createAKT_Modell and the new key lookup sit side by side and look similar, I extend the createAKT_Modell Javadoc to say that it creates a new instance through the factory and to point at the lookup for the shared declared constant. I place the lookup directly after it, so the two are read together. I add the listing and the boolean check after undefinedValue. I also extend the class comment so a reader knows the declared constants can be enumerated. Its existing statement, that only the constants and the factory create instances, stays true, because the helper is used only by the constant initialisers.

Two examples. Today, a caller who wants the model for key "2" can call createAKT_Modell("2"), which goes through Factory.instance().create and, per the hook, ends in new InBdv_AKT_Modell("2"). That gives a value object that is most likely not the AKT_PROCASH6300PORT field. With the change, the key lookup for "2" returns AKT_PROCASH6300PORT itself, so an identity comparison with the constant succeeds. For key "4", the lookup returns null and the boolean check returns false, whereas createAKT_Modell("4") is left to whatever validation the factory performs, exactly as now. Listing the defined values gives three entries: AKT_TWINSAFEPORT, AKT_PROCASH6300PORT, AKT_VIRTUALRECYCLER, in that order.

For edge cases, a null key is harmless. LinkedHashMap permits get(null) and containsKey(null), so the lookup returns null and the check returns false, and neither throws. The empty string is simply not registered, so it behaves like any unknown key. Trying to add to or remove from the returned list throws UnsupportedOperationException, which is intended. A duplicate key among the constants is the only new failure mode, and it can only be introduced by editing this class. In that case the class refuses to initialise, with a message that names the offending key.

Imports are the only other thing that has to change. I need ArrayList, Collections, LinkedHashMap, List and Map from java.util. I write the generic type arguments out explicitly on the constructors rather than relying on the diamond operator, which keeps the code in line with the explicit style elsewhere in the file.

A test should pin down several things. The listing has exactly three elements in declaration order. Each element is the same object as the corresponding public constant. The lookup for "1", "2" and "3" returns those constants by identity. The lookup for an unknown key, the empty string and null returns null, and the boolean check agrees in each case. The returned list rejects modification. It would also be worth asserting that createAKT_Modell("1") still behaves as before, so that the additive nature of the change is locked in and nobody later folds the registry into the factory by accident.

@@ -5,9 +5,16 @@
 import ch.rtc.infra.bdv.datatype.InBdv_GenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Code value of the AKT_Modell codeart. The constructor is private, so only the constants below
- * and the factory create instances.
+ * and the factory create instances. The declared constants can be listed in declaration order and
+ * looked up by key.
  */
 public final class InBdv_AKT_Modell extends InBdv_GenericCode {
 
@@ -54,12 +61,18 @@
 	public static final InBdv_Codeart CODEART = new InBdv_Codeart("AKT_Modell");
 
 	/**
-	 * CODEART is declared above, so it is already set when these constants are built. Keys "1" to
-	 * "3" must stay distinct.
-	 */
-	public static final InBdv_AKT_Modell AKT_TWINSAFEPORT = new InBdv_AKT_Modell("1"); 
-	public static final InBdv_AKT_Modell AKT_PROCASH6300PORT = new InBdv_AKT_Modell("2"); 
-	public static final InBdv_AKT_Modell AKT_VIRTUALRECYCLER = new InBdv_AKT_Modell("3"); 
+	 * The declared constants by key, in declaration order. Filled only while the constants below
+	 * are built and never changed afterwards.
+	 */
+	private static final Map<String, InBdv_AKT_Modell>	s_definedValues	= new LinkedHashMap<String, InBdv_AKT_Modell>();
+
+	/**
+	 * CODEART and the registry are declared above, so they are already set when these constants
+	 * are built. Keys "1" to "3" must stay distinct; a duplicate key fails class initialisation.
+	 */
+	public static final InBdv_AKT_Modell AKT_TWINSAFEPORT = define("1"); 
+	public static final InBdv_AKT_Modell AKT_PROCASH6300PORT = define("2"); 
+	public static final InBdv_AKT_Modell AKT_VIRTUALRECYCLER = define("3"); 
 
 	/**
 	 * Constructor.
@@ -69,6 +82,21 @@
 	 */
 	private InBdv_AKT_Modell(final String aKey) {
 		super(aKey);
+	}
+
+	/**
+	 * Creates a declared constant and registers it under its key.
+	 * 
+	 * @param aKey -
+	 *            the key of the constant, unique among the declared constants.
+	 * @return the new constant
+	 */
+	private static InBdv_AKT_Modell define(final String aKey) {
+		InBdv_AKT_Modell value = new InBdv_AKT_Modell(aKey);
+		if (s_definedValues.put(aKey, value) != null) {
+			throw new IllegalStateException("Duplicate AKT_Modell key: " + aKey);
+		}
+		return value;
 	}
 
 	/**
@@ -89,7 +117,8 @@
 	}
 
 	/**
-	 * Creates a new CodeValue object of this Codeart.
+	 * Creates a new CodeValue object of this Codeart through the factory. Use
+	 * {@link #definedValue(String)} to get the shared declared constant for a key instead.
 	 *
 	 * @param key
 	 *            is the external key of the CodeValue to be created
@@ -99,11 +128,42 @@
 	}
 
 	/**
+	 * Returns the declared constant for the given key.
+	 * 
+	 * @param key
+	 *            is the external key of a declared constant
+	 * @return the declared constant, or null if the key is not one of the declared constants
+	 */
+	public static InBdv_AKT_Modell definedValue(final String key) {
+		return s_definedValues.get(key);
+	}
+
+	/**
 	 * Returns the InBdv_AKT_Modell for the undefined value
 	 * @return the undefined InBdv_AKT_Modell value
 	 */
 	public static InBdv_AKT_Modell undefinedValue() {
 		return (InBdv_AKT_Modell) InBdv_AKT_Modell.Factory.instance().undefinedValue();
+	}
+
+	/**
+	 * Returns all declared constants in declaration order.
+	 * 
+	 * @return an unmodifiable list of the declared constants
+	 */
+	public static List<InBdv_AKT_Modell> definedValues() {
+		return Collections.unmodifiableList(new ArrayList<InBdv_AKT_Modell>(s_definedValues.values()));
+	}
+
+	/**
+	 * Tells whether the given key belongs to one of the declared constants.
+	 * 
+	 * @param key
+	 *            is the external key to check
+	 * @return true if a declared constant has this key, false otherwise (also for null)
+	 */
+	public static boolean isDefinedKey(final String key) {
+		return s_definedValues.containsKey(key);
 	}
 
 	/**
